Turnover groups can only be created one at a time. A client that loads a set of groups has to send one request per group. If one code in the middle is already taken, or the same code appears twice in its own data, the groups before it are already stored and the set is left half loaded.

The service should also accept a list of turnover groups. It should check every entry the same way a single add does, and treat a code repeated inside the list as taken. Nothing should be created unless all entries pass. An empty list creates nothing.

Today addTurnoverGroup handles exactly one TurnoverGroupDTO. It rejects a missing or blank code with TOG001. It then asks HelperService.getIDByCode for the code. A normal return means the row exists and ends in TOG002, while a ServerArchipelException means the code is free. Only after that does it build a TurnoverGroup with active defaulting to true, copy the sent fields through setFields, and call pdTurnoverGroup.create. The facade calls this method once per request, so a client with many groups has to loop. Any failure part way leaves the earlier groups created.

That loop also misses a case. If a client's list holds the same code twice, the lookup before the second create finds the row only because the first one was just written. The client gets TOG002 with half its data stored. A batch entry point can catch that before touching the database by tracking the codes it has already accepted.

I will add a new public method, addTurnoverGroups, that takes a List of TurnoverGroupDTO. It works in two passes. The first pass validates every entry: a null entry or a missing code is TOG001, a code already seen earlier in the list is TOG002, and a code that already exists is TOG002 through the same lookup the single add uses. The second pass creates the groups. This way a bad entry anywhere in the list stops the call before the first create. The method returns the same GatewayResponseDTO("OK") as the single add, so the facade can wrap it the same way once it gets an endpoint.

To avoid a second copy of the validation and construction logic, I will lift three pieces of the present addTurnoverGroup into private helpers. checkCodeGiven holds the TOG001 check. checkCodeIsFree holds the lookup with its empty catch and the TOG002 throw. newTurnoverGroup sets the code, sets active to true and then applies setFields. addTurnoverGroup becomes three calls to these helpers with the same order of checks, the same exceptions and the same result, so what the facade gets for a single add is unchanged. updateTurnoverGroup starts with the identical TOG001 check, so it uses checkCodeGiven too. Its lookup stays inline, because there the ServerArchipelException has the opposite meaning and becomes TOG003. The comments that explain the empty catch and the active default move with the code they describe. The class header comment gains a mention of batch adds.

I considered looping over addTurnoverGroup from the new method. That would reproduce exactly the half-loaded outcome the batch is meant to avoid, and it would still not catch duplicates inside the list before the first write. So I reject it. I also considered adding a new error code for duplicates within the list. TOG002 already means "this code is taken", and a code that appears twice ends up taken either way, so reusing it avoids adding a message the rest of the system would have to know about.

For an empty or null list there is nothing to create and nothing wrong to report. The method returns OK without calling the database. A null list would otherwise throw a NullPointerException at the first loop. A null element inside the list is reported as TOG001, because it carries no code. The duplicate check uses a HashSet of the codes exactly as sent. Whether "tg1" and "TG1" clash in the database depends on how getIDByCode compares, which is probably case-sensitive but still has to be checked. The in-list check matches the single-add behaviour by staying exact.

One limit remains. The validation pass makes a failure during the create pass unlikely, but it does not make the batch atomic. If pdTurnoverGroup.create itself throws on the third entry, the first two stay created unless a surrounding transaction rolls them back. Whether GenericService or the facade provides one still has to be checked. The same applies to a concurrent client taking a code between the two passes.

Two example inputs show the effect. Take a list of codes A and B where B already exists. Today the client calls addTurnoverGroup for A, which creates it, and then for B, which throws TOG002, leaving A stored. With the new method, the validation pass finds B in the database and throws TOG002 before any create, so neither is stored. Now take A, C, A with none of them stored. Today the third call fails with TOG002 after A and C are created. With the new method, the set already holds A when the third entry arrives, so it throws TOG002 and nothing is created.

Tests should pin these down. A list of fresh codes creates each group once, with active true when it is not sent and false when it is sent as false. A list containing an existing code, a repeated code, a blank code or a null entry throws the matching TOG code and never reaches pdTurnoverGroup.create. An empty list returns OK with no creates. The single addTurnoverGroup and updateTurnoverGroup keep their current exceptions for missing, existing and unknown codes.

@@ -1,11 +1,15 @@
 /*
- * Lists, reads, adds and updates turnover groups. Reads come from PDTurnoverGroupRest, while
+ * Lists, reads, adds (singly or in a batch) and updates turnover groups. Reads come from PDTurnoverGroupRest, while
  * writes build or load a TurnoverGroup and save it through PDTurnoverGroup. Codes are resolved
  * with HelperService.getIDByCode, where a ServerArchipelException means the code has no row. The
  * shared setFields copies only non-null description and active values, so both add and update
  * leave fields that were not sent as they were.
  */
 package obvatia.rest.gateway;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.HelperService;
@@ -47,22 +51,31 @@
 	 * The code must be new (TOG002); a missing active flag means active.
 	 */
 	public GatewayResponseDTO addTurnoverGroup(TurnoverGroupDTO request) throws Exception {
-		if (request.getCode() == null || request.getCode().isBlank())
-			throw new RestBadRequestException("TOG001");
-		try {
-			// A normal return means the code is taken; a free code ends in the empty catch and
-			// creation goes on.
-			HelperService.getIDByCode("TURNOVERGROUP", "CODE", "TURNOVERGROUP_ID", request.getCode());
-			throw new RestPreconditionFailedException("TOG002");
-		} catch (ServerArchipelException e) {
-			// the code is free
+		checkCodeGiven(request);
+		checkCodeIsFree(request.getCode());
+		pdTurnoverGroup.create(newTurnoverGroup(request));
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * Adds several turnover groups at once. Every entry is checked as in addTurnoverGroup before the
+	 * first one is created, and a code sent twice in the list is TOG002 as well. An empty list
+	 * creates nothing.
+	 */
+	public GatewayResponseDTO addTurnoverGroups(List<TurnoverGroupDTO> requests) throws Exception {
+		if (requests == null || requests.isEmpty())
+			return new GatewayResponseDTO("OK");
+		Set<String> codes = new HashSet<>();
+		for (TurnoverGroupDTO request : requests) {
+			if (request == null)
+				throw new RestBadRequestException("TOG001");
+			checkCodeGiven(request);
+			if (!codes.add(request.getCode()))
+				throw new RestPreconditionFailedException("TOG002");
+			checkCodeIsFree(request.getCode());
 		}
-		TurnoverGroup group = new TurnoverGroup();
-		group.setCode(request.getCode());
-		// This is set before setFields, so active stays true unless the request sends false.
-		group.setActive(true);
-		setFields(group, request);
-		pdTurnoverGroup.create(group);
+		for (TurnoverGroupDTO request : requests)
+			pdTurnoverGroup.create(newTurnoverGroup(request));
 		return new GatewayResponseDTO("OK");
 	}
 
@@ -70,8 +83,7 @@
 	 * Only the fields sent are changed; an unknown code is TOG003.
 	 */
 	public GatewayResponseDTO updateTurnoverGroup(TurnoverGroupDTO request) throws Exception {
-		if (request.getCode() == null || request.getCode().isBlank())
-			throw new RestBadRequestException("TOG001");
+		checkCodeGiven(request);
 		TurnoverGroup group;
 		try {
 			group = new TurnoverGroup(HelperService.getIDByCode("TURNOVERGROUP", "CODE", "TURNOVERGROUP_ID", request.getCode()));
@@ -91,4 +103,29 @@
 		if (request.getActive() != null)
 			group.setActive(request.getActive());
 	}
+
+	private void checkCodeGiven(TurnoverGroupDTO request) throws Exception {
+		if (request.getCode() == null || request.getCode().isBlank())
+			throw new RestBadRequestException("TOG001");
+	}
+
+	private void checkCodeIsFree(String code) throws Exception {
+		try {
+			// A normal return means the code is taken; a free code ends in the empty catch and
+			// creation goes on.
+			HelperService.getIDByCode("TURNOVERGROUP", "CODE", "TURNOVERGROUP_ID", code);
+			throw new RestPreconditionFailedException("TOG002");
+		} catch (ServerArchipelException e) {
+			// the code is free
+		}
+	}
+
+	private TurnoverGroup newTurnoverGroup(TurnoverGroupDTO request) {
+		TurnoverGroup group = new TurnoverGroup();
+		group.setCode(request.getCode());
+		// This is set before setFields, so active stays true unless the request sends false.
+		group.setActive(true);
+		setFields(group, request);
+		return group;
+	}
 }
